In a PHP file, only part of the block structure is re-indented as it is typed. A case or default label moves into place on its colon, and a break directly under a case moves on its semicolon. A break under default stays where it is, and so does a label ended with a semicolon. Alternative-syntax lines such as "else:", "elseif (...):", "endif;" and "endforeach;" also keep the body's indentation. Lines that begin with these should line up when their terminator is typed, without disturbing comments, strings or unfinished conditions. Existing label and break behaviour must stay.

After a character lands in the document, charTyped reacts to two terminators that matter for layout. For ';' it calls autoIndentBreak and nothing else. For ':' it commits the document, takes the parent of the token before the caret, and re-indents the line only when that parent is a CASE or CASE_DEFAULT node. Any other line that closes or divides a block is left at whatever indentation the previous line gave it.

That leaves a visible gap in PHP's alternative syntax. The words "else", "elseif", "endif", "endwhile" and their relatives do the job a closing brace does elsewhere: until the line is finished the editor cannot know it belongs one level out. The moment the terminator arrives is the natural time to fix it, exactly as the colon branch already does for switch labels.

Two smaller gaps belong to the same theme. The break handling accepts only a parent of type CASE, so a break under default keeps a wrong indentation while the same break under a case is corrected. And PHP allows "case 1;" as well as "case 1:", yet only the colon path looks for a label. I treat all of these as one behaviour: a line that structures a block is re-indented once its terminator is typed.

I keep CodeStyleManager.adjustLineIndent as the only thing that decides the column. I could search backwards for the matching "if" and copy its indentation, but that would duplicate nesting rules and ignore the project's code style. The handler's job is to recognise when a line is ready and hand it over. For an "else:" whose "endif" is not there yet, the result depends on how the parser recovers from the open block; it probably works as it does for an unfinished switch, but that is worth checking in an editor test.

For recognition I start from the text and then confirm with the tree. The first word of the caret's line is cheap to read and needs no commit, which matters because ';' is typed at the end of nearly every statement. When the word is not one of the few keywords, the semicolon path goes straight to autoIndentBreak, so an ordinary statement costs one short scan more than today. The word is lowered with Locale.ENGLISH because PHP keywords ignore case, and "ENDIF" must not depend on the user's locale.

Text alone would be wrong inside a multi-line string or a comment that happens to contain "endif;" on its own line. So after the commit I require the leaf at the word's start to be exactly that word. A string or plain comment is probably one larger leaf, which fails the comparison. A doc comment may be split into smaller tokens, so I also refuse a keyword with a PhpDocComment above it.

I considered relying on element types for the else and end keywords, in the way the label check uses PhpElementTypes. I would rather not lean on how the parser shapes an incomplete alternative block, since that is exactly the state the code is in while somebody types. Comparing the leaf's text asks less of the tree and still lets the lexer settle what is a string and what is a comment.

The rest of the line has to be checked as well, mainly for "elseif". I walk the leaves between the keyword and the terminator, counting parentheses. Outside parentheses only whitespace and comments are allowed, and the depth must be back to zero at the terminator. An "elseif" must have a condition, while "else" and the end keywords must not. Walking leaves rather than characters means a ')' inside a string literal is not mistaken for the end of the condition.

Take a file that begins with "<?php" and a newline, then "if ($a):", then "    foo();", then "    endif;". The last line starts at offset 26, the keyword at 30, and the caret stands at 36 after the semicolon. Today the ';' branch only calls autoIndentBreak, which is about break statements, so the four spaces stay. With the new lines the word is "endif", its leaf ends at 35, which is also the terminator's offset, no condition is seen and none is expected, and adjustLineIndent is called with 30. The code style then should put the line under its "if".

Now take the line "elseif ($a ? $b :" at the instant the colon is typed. Its first word is a candidate, but the walk reaches the colon with a depth of 1, so the line is left alone. Once the author finishes with "elseif ($a ? $b : $c):", the last colon finds a depth of 0 and a condition that has closed, and the line is adjusted. A test should hold both halves, because re-indenting in the middle of a ternary would move the line on the strength of a broken tree.

Existing behaviour needs care where several statements share a line. For "case 1: break;" the first word is "case", but the semicolon belongs to the break rather than to the label. For that reason the label and keyword helpers report whether they handled the line, and the semicolon path falls through to autoIndentBreak when they did not. A break after "endif;" on one line goes the same way, since the walk meets the first semicolon outside parentheses and refuses.

The code style option INDENT_BREAK_FROM_CASE keeps its place in autoIndentBreak. When it is on, nothing is adjusted for a break, whether it sits under case or default; when it is off, both are now treated alike. Labels and alternative-syntax keywords do not consult it, because it speaks only about break. The label check moves into a shared helper, so the colon path, the semicolon path and the break path all agree on what a switch label is.

Some lines stay out on purpose. The keyword must be the first thing on its line, so a template line such as "<?php endif; ?>" is not touched; its position follows the surrounding markup, and moving it by PHP rules would probably annoy more than help. An "elseif" whose condition runs over several lines is left alone too, as the line that receives the colon does not begin with the keyword.

Tests should type the final character and compare the whole text: "endif;", "endforeach;" and "else:" indented as body lines, an upper-case "ENDIF;", and "elseif ($a == ')'):" with its parenthesis in a string. Beside them belong a break under default with the option off and on, "case 2;" typed too deep, and the existing "case 2:" and break-under-case results. The negative cases are "endif;" inside a block comment and a multi-line string, and the half-typed ternary, each of which must leave the text exactly as typed.

@@ -2,8 +2,9 @@
  * Adjusts PHP editing around typed characters. beforeCharTyped can swallow a keystroke or step
  * over a cast's closing parenthesis. checkAutoPopup opens completion after variable,
  * member-access, static-access and "new " prefixes. charTyped runs after the character is in the
- * document: it completes "$this->", closes and fills a new doc comment, re-indents case and break
- * lines, and tidies spaces before a doc tag. Those after-insertion paths commit the document
+ * document: it completes "$this->", closes and fills a new doc comment, re-indents switch labels,
+ * break lines and the else/elseif/end... lines of the alternative syntax once their terminator is
+ * typed, and tidies spaces before a doc tag. Those after-insertion paths commit the document
  * before looking up PSI elements, so the tree reflects the text just typed; checkAutoPopup and
  * charTyped ignore files that are not a PhpFile.
  */
@@ -23,6 +24,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import com.intellij.psi.tree.IElementType;
@@ -42,7 +44,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PhpTypedHandler extends TypedHandlerDelegate {
+
+  private static final String ELSEIF_KEYWORD = "elseif";
+
+  // Keywords that close a block of the alternative syntax; their line is finished by ';'.
+  private static final Set<String> BLOCK_END_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "endif", "endwhile", "endfor", "endforeach", "endswitch", "enddeclare")));
+
+  // Keywords that divide a block of the alternative syntax; their line is finished by ':'.
+  private static final Set<String> BLOCK_MIDDLE_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "else", ELSEIF_KEYWORD)));
+
+  // Keywords that start a switch label; PHP accepts both ':' and ';' after it.
+  private static final Set<String> SWITCH_LABEL_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "case", "default")));
 
   @NotNull
   public Result beforeCharTyped(final char c, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, @NotNull FileType fileType) {
@@ -186,26 +208,12 @@
       }
       break;
     case ';':
-      autoIndentBreak(project, editor, file, offset);
+      autoIndentAfterSemicolon(project, editor, file, offset);
       break;
 
     case ':':
-      PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
-
-      // The token before the caret is the typed ':', and its parent is the case or default label
-      // it ends.
-      PsiElement element = file.findElementAt(offset - 1);
-      if (element != null) {
-        element = element.getParent();
-
-        IElementType elementType = PsiUtilCore.getElementType(element);
-        // Re-indents the label line once its colon is typed, since only then does the parser
-        // produce the CASE or CASE_DEFAULT node.
-        if (element != null && (elementType == PhpElementTypes.CASE || elementType == PhpElementTypes.CASE_DEFAULT)) {
-          CodeStyleManager.getInstance(project).adjustLineIndent(file, element.getTextOffset());
-        }
-      }
-        break;
+      autoIndentAfterColon(project, editor, file, offset);
+      break;
       case '@':
         if (isInDocComment(project, editor, file, offset)) {
            stripExtraSpaces(editor, offset);
@@ -217,6 +225,68 @@
     }
 
     return Result.CONTINUE;
+  }
+
+  private static void autoIndentAfterSemicolon(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, int offset) {
+    // The first word is read from the text, so an ordinary statement needs no commit for it.
+    final int wordStart = getFirstWordStart(editor.getDocument(), offset);
+    final String word = getLowerCaseWord(editor.getDocument(), wordStart, offset);
+
+    if (BLOCK_END_KEYWORDS.contains(word) && autoIndentBlockKeyword(project, editor, file, word, wordStart, offset)) {
+      return;
+    }
+    if (SWITCH_LABEL_KEYWORDS.contains(word) && autoIndentSwitchLabel(project, editor, file, offset)) {
+      return;
+    }
+    // Also reached for "case 1: break;", where the ';' ends the break and not the label.
+    autoIndentBreak(project, editor, file, offset);
+  }
+
+  private static void autoIndentAfterColon(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, int offset) {
+    if (autoIndentSwitchLabel(project, editor, file, offset)) {
+      return;
+    }
+
+    final int wordStart = getFirstWordStart(editor.getDocument(), offset);
+    final String word = getLowerCaseWord(editor.getDocument(), wordStart, offset);
+    if (BLOCK_MIDDLE_KEYWORDS.contains(word)) {
+      autoIndentBlockKeyword(project, editor, file, word, wordStart, offset);
+    }
+  }
+
+  /**
+   * Re-indents the line of the switch label ended by the character before offset. Returns false if
+   * that character does not end a label.
+   */
+  private static boolean autoIndentSwitchLabel(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, int offset) {
+    PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+
+    // The token before the caret is the typed terminator, and its parent is the case or default
+    // label it ends.
+    PsiElement element = file.findElementAt(offset - 1);
+    if (element == null) return false;
+
+    // The label is looked up only once its terminator is typed, since only then does the parser
+    // produce the CASE or CASE_DEFAULT node.
+    element = element.getParent();
+    if (!isSwitchLabel(element)) return false;
+
+    CodeStyleManager.getInstance(project).adjustLineIndent(file, element.getTextOffset());
+    return true;
+  }
+
+  /**
+   * Re-indents a line such as "else:" or "endif;" whose terminator is the character before offset.
+   * Returns false if the line is something else, for example text in a comment.
+   */
+  private static boolean autoIndentBlockKeyword(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file,
+                                                @NotNull String word, int wordStart, int offset) {
+    PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+
+    if (!isCompleteBlockKeyword(file, word, wordStart, offset - 1)) return false;
+
+    CodeStyleManager.getInstance(project).adjustLineIndent(file, wordStart);
+    return true;
   }
 
   private static void autoIndentBreak(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, int offset) {
@@ -234,19 +304,26 @@
         element = element.getParent(); // BREAK
 
         if (PhpPsiUtil.isOfType(element, PhpElementTypes.BREAK)) {
-          PsiElement parent = element.getParent(); // BREAK's parent maybe GROUP_STATEMENT or CASE statement
+          PsiElement parent = element.getParent(); // BREAK's parent maybe GROUP_STATEMENT, CASE or CASE_DEFAULT
           if (parent instanceof GroupStatement) {
             parent = parent.getParent();
           }
 
-          // Only a break directly under a case, possibly through one group statement, is
-          // re-indented; a break in a loop body is left alone.
-          if (PhpPsiUtil.isOfType(parent, PhpElementTypes.CASE)) {
+          // Only a break directly under a case or default, possibly through one group statement,
+          // is re-indented; a break in a loop body is left alone.
+          if (isSwitchLabel(parent)) {
             CodeStyleManager.getInstance(project).adjustLineIndent(file, element.getTextOffset());
           }
         }
       }
     }
+  }
+
+  private static boolean isSwitchLabel(PsiElement element) {
+    if (element == null) return false;
+
+    final IElementType elementType = PsiUtilCore.getElementType(element);
+    return elementType == PhpElementTypes.CASE || elementType == PhpElementTypes.CASE_DEFAULT;
   }
 
   /**
@@ -264,6 +341,27 @@
       if (elementType == PhpDocTokenTypes.DOC_COMMENT_END) return true;
     }
     return false;
+  }
+
+  // Offset of the first character on the line of offset that is not a space or tab, or offset
+  // itself if there is none before it.
+  private static int getFirstWordStart(Document document, int offset) {
+    final CharSequence text = document.getCharsSequence();
+    int start = document.getLineStartOffset(document.getLineNumber(offset));
+    while (start < offset && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+      start++;
+    }
+    return start;
+  }
+
+  // PHP keywords ignore case, so the word is lowered, independently of the user's locale.
+  private static String getLowerCaseWord(Document document, int start, int limit) {
+    final CharSequence text = document.getCharsSequence();
+    int end = start;
+    while (end < limit && Character.isJavaIdentifierPart(text.charAt(end))) {
+      end++;
+    }
+    return text.subSequence(start, end).toString().toLowerCase(Locale.ENGLISH);
   }
 
   private static void stripExtraSpaces(Editor editor, int atOffset) {
@@ -286,6 +384,41 @@
     }
   }
 
+  /**
+   * Checks on the committed tree that the word at wordStart is a real keyword and that only its
+   * condition, whitespace and comments stand between it and the terminator. "elseif" needs a
+   * closed condition; the other keywords take none.
+   */
+  private static boolean isCompleteBlockKeyword(PsiFile file, String word, int wordStart, int terminatorOffset) {
+    final PsiElement keyword = file.findElementAt(wordStart);
+    // Inside a string or a plain comment the leaf is larger than the word.
+    if (keyword == null || !word.equalsIgnoreCase(keyword.getText())) return false;
+    if (PsiTreeUtil.getParentOfType(keyword, PhpDocComment.class) != null) return false;
+
+    int depth = 0;
+    boolean hasCondition = false;
+    int position = keyword.getTextRange().getEndOffset();
+    // Goes leaf by leaf, so a parenthesis within a string literal is not counted.
+    while (position < terminatorOffset) {
+      final PsiElement leaf = file.findElementAt(position);
+      if (leaf == null) return false;
+
+      final String text = leaf.getText();
+      if ("(".equals(text)) {
+        depth++;
+        hasCondition = true;
+      } else if (")".equals(text)) {
+        depth--;
+      } else if (depth == 0 && !(leaf instanceof PsiWhiteSpace) && !(leaf instanceof PsiComment)) {
+        return false;
+      }
+      position = leaf.getTextRange().getEndOffset();
+    }
+    // A leaf reaching past the terminator means it was typed inside a comment; an open parenthesis
+    // means a ':' within the condition, as in "elseif ($a ? $b :".
+    return position == terminatorOffset && depth == 0 && hasCondition == ELSEIF_KEYWORD.equals(word);
+  }
+
   private static boolean isInDocComment(Project project, Editor editor, PsiFile file, int offset) {
     // Committing first makes the freshly typed character part of the PSI tree, so the element at
     // the caret belongs to the current text.
